Sound effects asked for while their sample is still decoding are silently lost. Sample loading happens in the background, so a collision right at the start of a level or a button pressed just after launch can make no sound, and nothing remembers the request. The sound manager should know which samples are ready. A one-shot effect requested too early should be played as soon as its sample finishes loading, unless sounds have been switched off by then. Requests for unloaded or failed samples should not linger. Looping effects should not be deferred, since their stream could never be stopped.

Today loadSounds stores whatever soundPool.load returns straight into the public ID fields. Its own comment says the ID exists at once while the sample decodes in the background. playSound then passes the ID to soundPool.play whenever it is not -1 and the DataSource reports sounds on. For a sample that has not finished decoding, SoundPool refuses to play and returns 0. The request is gone, and the caller gets the same 0 it would get when sounds are off.

This matters for how the program uses the class. PlayScreen loads SOUND_GROUP_PLAY and the bodies start colliding straight away. Ball and Box call playSound with the hit IDs and an intensity as the volume. GameSurfaceRenderer loads the common group, which holds only the button sound, and the first button press can come quickly. The first hits of a level, or an early tap, can therefore fall into the decoding window and make no sound at all. Nothing in the class can even tell a sample that is loading apart from one that was never loaded.

The root of the problem is that the class never listens for the end of decoding. SoundPool offers an OnLoadCompleteListener carrying the sample ID and a status, where 0 means success. I register one in the constructor, after either createNewSoundPool or createOldSoundPool has built the pool, so both API paths get it. The listener forwards to a private onSoundLoaded method.

State is kept in two sets and one map. loadingSoundIDs holds IDs handed out by load whose decoding has not reported back. readySoundIDs holds IDs that decoded successfully. pendingSounds maps a loading ID to a small PendingSound holding the clamped volume and the priority of the latest request. I keep only the latest request per sample, not a queue. Five hits on one box before its sample is ready should not turn into five simultaneous streams the moment it loads, and they would fill all SOUND_POOL_MAX_STREAMS streams at once.

Threading is the part that needs care. The renderer and the play components call playSound from the rendering thread. The load-complete callback arrives through SoundPool's event handler, normally on the main looper. All three collections are therefore touched only inside synchronized blocks on a private loadLock.

Loading goes through a new loadSound helper. It calls soundPool.load and records the ID as loading within the same synchronized block. Because the listener also takes loadLock, a callback can never observe an ID before it has been registered as loading. An ID of 0 means SoundPool could not start the load, so it is not recorded; otherwise requests for it would wait forever. I considered keeping loadSounds as it is and letting playSound queue anything not yet ready. That would let stale IDs leave entries behind for good, because the fields keep their old values after unloadSounds. Examples are an ID played after its group was unloaded, or a field still at its initial 0. Knowing which IDs are really loading avoids that.

playSound keeps its order of checks: the -1 test, the clamp to 1.0, then the sounds-on check. Inside that last branch it now asks whether the ID is ready. If so, it plays exactly as before and returns the stream ID. If not, it returns 0, as SoundPool itself would have. If the ID is also still loading and the request is not a loop, the request is remembered first. Loops are never deferred. The caller of a looping sound needs the returned stream ID to call stopSound, and a stream started later from the listener would have an ID nobody holds, so it would repeat without end. A looping request that arrives too early behaves as today and simply does not start.

onSoundLoaded takes the ID out of loadingSoundIDs and removes any pending request. If the status is not 0, the sample is not marked ready, so the dropped request is not retried and later calls keep returning 0. On success the ID joins readySoundIDs. The remembered request is played outside the lock, and only if dataSource.getIsSoundsOn() still says yes, since the player may have switched sounds off in the meantime. Playing outside the lock keeps the SoundPool call from blocking the rendering thread. The worst race is an unload slipping in between, and then play gets an unloaded ID and does nothing.

Unloading must forget an ID in all three collections, or a later request could be queued for a sample that will never report back. A private unloadSound helper clears the ID under the lock and then calls soundPool.unload. unloadSounds uses it for every ID in both groups. The unloadSounds comment about fields keeping their old values stays true. After unloading, such an ID is neither loading nor ready, so playSound returns 0 without queuing anything. That matches what SoundPool returned before for an unloaded sample.

Two examples show the difference. First, a ball hits a platform with intensity 1.4 while ballHitPlatformSoundID is still decoding and sounds are on. Today the volume is clamped to 1.0, soundPool.play fails, 0 is returned and nothing is heard. With the change the volume is still clamped to 1.0 and 0 is still returned, but the request is stored. The hit plays at 1.0 with priority SOUND_POOL_MAX_STREAMS once decoding finishes. Second, two hits on the same box at 0.3 and then 0.8 arrive before boxHitBoxSoundID is ready. Only the 0.8 request survives, and one stream starts at that volume on completion.

Nothing changes for callers in the settled state. Ready samples play immediately and return their stream ID. soundID -1 still returns 0. Sounds switched off still return 0 without touching the pool, and nothing is queued then, because the readiness check sits inside the sounds-on branch. The public fields, group constants and method signatures keep their names. GameSurfaceRenderer, PlayScreen, Ball and Box compile as before and get the same return values.

Some comments have to follow. The loadSounds comment gains a sentence saying early one-shot requests are held until decoding ends. The playSound return comment gains the case of a sample not yet decoded. The new fields and the PendingSound class get short comments in the file's style. The code adds imports of HashMap, HashSet, Map and Set from java.util. Everything else comes from SoundPool and the DataSource already in use.

A test should pin down five things. A one-shot request made before the load callback is played exactly once when the callback reports status 0. Of several early requests, only the last volume is used. A looping request made early is never started later. A callback with a non-zero status drops the pending request and leaves the sample unplayable. Unloading a group while a request is pending means nothing plays when a late callback arrives, and nothing is queued afterwards. A further case should switch sounds off between request and callback and check that no stream starts.

@@ -19,6 +19,11 @@
 
 import com.talvanor.knockdowntwo.data.DataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager
 {
 
@@ -53,6 +58,32 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Sample IDs handed out by SoundPool.load whose decoding has not reported back yet, and sample
+     * IDs that decoded successfully. Both are guarded by loadLock, because the load listener runs
+     * on another thread than the callers of playSound.
+     */
+    private final Set<Integer> loadingSoundIDs = new HashSet<Integer>();
+    private final Set<Integer> readySoundIDs = new HashSet<Integer>();
+    /**
+     * One-shot requests for samples still decoding, at most one per sample; a newer request
+     * replaces an older one. The load listener plays them, unloading or a failed load drops them.
+     */
+    private final Map<Integer, PendingSound> pendingSounds = new HashMap<Integer, PendingSound>();
+    private final Object loadLock = new Object();
+
+    private static class PendingSound
+    {
+        final float volume;
+        final int priority;
+
+        PendingSound(float volume, int priority)
+        {
+            this.volume = volume;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * True while the background volume is at full 1.0, false while it is at the reduced 0.1 that
      * loadBackgroundSound starts with.
      */
@@ -88,6 +119,15 @@
         {
             createOldSoundPool();
         }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,8 +151,54 @@
     }
 
     /**
+     * Registers the new ID as loading under the same lock the listener takes, so the listener can
+     * never see an ID before it is recorded. An ID of 0 means the load did not start.
+     */
+    private int loadSound(int resourceID)
+    {
+        synchronized (loadLock)
+        {
+            int soundID = soundPool.load(context, resourceID, 1);
+            if (soundID != 0) loadingSoundIDs.add(soundID);
+            return soundID;
+        }
+    }
+
+    private void unloadSound(int soundID)
+    {
+        synchronized (loadLock)
+        {
+            loadingSoundIDs.remove(soundID);
+            readySoundIDs.remove(soundID);
+            pendingSounds.remove(soundID);
+        }
+        soundPool.unload(soundID);
+    }
+
+    /**
+     * Status 0 means the sample decoded. A remembered request is played only if sounds are still
+     * switched on; after a failed load it is dropped and the sample stays unplayable.
+     */
+    private void onSoundLoaded(int sampleID, int status)
+    {
+        PendingSound pending;
+        synchronized (loadLock)
+        {
+            if (!loadingSoundIDs.remove(sampleID)) return;
+            pending = pendingSounds.remove(sampleID);
+            if (status != 0) return;
+            readySoundIDs.add(sampleID);
+        }
+        if (pending != null && dataSource.getIsSoundsOn())
+        {
+            soundPool.play(sampleID, pending.volume, pending.volume, pending.priority, 0, 1.0f);
+        }
+    }
+
+    /**
      * SoundPool.load returns an ID at once but decodes the sample in the background, so the ID can
-     * be handed out before the sound is ready to play.
+     * be handed out before the sound is ready to play. playSound holds back one-shot requests for
+     * such an ID and the load listener starts them once decoding ends.
      */
     public void loadSounds(int soundGroup)
     {
@@ -120,18 +206,18 @@
         {
             case SOUND_GROUP_COMMON:
             {
-                buttonSoundID = soundPool.load(context, R.raw.button_sound, 1);
+                buttonSoundID = loadSound(R.raw.button_sound);
                 break;
             }
             case SOUND_GROUP_PLAY:
             {
-                ballThrowSoundID = soundPool.load(context, R.raw.ball_throw_sound, 1);
-                ballHitBoxSoundID= soundPool.load(context, R.raw.ball_hit_box_sound, 1);
-                ballHitPlatformSoundID = soundPool.load(context, R.raw.ball_hit_platform_sound, 1);
-                boxHitBoxSoundID = soundPool.load(context, R.raw.box_hit_box_sound, 1);
-                boxHitPlatformSoundID = soundPool.load(context, R.raw.box_hit_platform_sound, 1);
-                levelCompletedSoundID = soundPool.load(context, R.raw.level_completed, 1);
-                levelFailedSoundID= soundPool.load(context, R.raw.level_lost, 1);
+                ballThrowSoundID = loadSound(R.raw.ball_throw_sound);
+                ballHitBoxSoundID= loadSound(R.raw.ball_hit_box_sound);
+                ballHitPlatformSoundID = loadSound(R.raw.ball_hit_platform_sound);
+                boxHitBoxSoundID = loadSound(R.raw.box_hit_box_sound);
+                boxHitPlatformSoundID = loadSound(R.raw.box_hit_platform_sound);
+                levelCompletedSoundID = loadSound(R.raw.level_completed);
+                levelFailedSoundID= loadSound(R.raw.level_lost);
                 break;
             }
             default: break;
@@ -148,18 +234,18 @@
         {
             case SOUND_GROUP_COMMON:
             {
-                soundPool.unload(buttonSoundID);
+                unloadSound(buttonSoundID);
                 break;
             }
             case SOUND_GROUP_PLAY:
             {
-                soundPool.unload(ballThrowSoundID);
-                soundPool.unload(ballHitBoxSoundID);
-                soundPool.unload(ballHitPlatformSoundID);
-                soundPool.unload(boxHitBoxSoundID);
-                soundPool.unload(boxHitPlatformSoundID);
-                soundPool.unload(levelCompletedSoundID);
-                soundPool.unload(levelFailedSoundID);
+                unloadSound(ballThrowSoundID);
+                unloadSound(ballHitBoxSoundID);
+                unloadSound(ballHitPlatformSoundID);
+                unloadSound(boxHitBoxSoundID);
+                unloadSound(boxHitPlatformSoundID);
+                unloadSound(levelCompletedSoundID);
+                unloadSound(levelFailedSoundID);
                 break;
             }
             default: break;
@@ -187,8 +273,9 @@
     }
 
     /**
-     * Returns the SoundPool stream ID, or 0 when nothing was started because soundID is -1 or
-     * sounds are switched off in the DataSource.
+     * Returns the SoundPool stream ID, or 0 when nothing was started because soundID is -1,
+     * sounds are switched off in the DataSource, or the sample is not decoded. A one-shot request
+     * for a sample still loading is started later by the load listener.
      */
     public int playSound(int soundID, float volume, int priority, boolean isLoop)
     {
@@ -201,6 +288,19 @@
             if (volume > 1.0f) volume = 1.0f;
             if(dataSource.getIsSoundsOn())
             {
+                // Loops are never deferred: a stream started later by the listener would have an
+                // ID the caller never gets, so stopSound could not end it.
+                synchronized (loadLock)
+                {
+                    if (!readySoundIDs.contains(soundID))
+                    {
+                        if (!isLoop && loadingSoundIDs.contains(soundID))
+                        {
+                            pendingSounds.put(soundID, new PendingSound(volume, priority));
+                        }
+                        return 0;
+                    }
+                }
                 // A loop count of -1 repeats until stopSound is called, 0 plays once, and rate 1.0
                 // keeps the normal pitch.
                 if (isLoop)
